The up button on the smart go-to screen only closes the screen. That works when another screen of the app lies beneath it. If the screen is opened on its own, for example from a launcher shortcut, nothing lies beneath it and up drops the user out of the app.

Let whoever opens the screen ask for up to lead into the app in that case, and offer a ready-made intent for such entry points. Screens that open it as they do today must see no change, and the system back button should behave as before.

The up handling sits in onOptionsItemSelected. When item.itemId equals android.R.id.home, the method calls finish() and returns true, and every other item goes to super. That branch makes no distinction between a screen opened on top of another one and a screen that is alone in its task.

With another activity beneath, finish() is the right answer, because the user lands where they came from. When this activity is the root of its task, finish() empties the task and the user ends up outside the app. On Android, up is meant to move within the app, while back may leave it. The present code gives up the same effect as leaving, which is awkward for any entry point that opens this screen directly.

I could decide purely on isTaskRoot and change up for everybody. I decide against that because of existing callers. ReadAyatGroupBaseActivity builds a plain Intent for SmartGoToActivity, and a caller that finishes itself after starting the screen would leave it as the task root. Up would then open another screen where today it simply closes this one. An explicit request in the intent avoids that surprise, so the new behaviour needs a Boolean extra that defaults to false.

The extra alone is not enough to decide. A shortcut can also be used while the app already has a task, and the go-to screen may then be placed on top of an existing screen. In that case finish() reveals the earlier screen, which is better than replacing it. The condition is therefore that the extra is true and isTaskRoot is true. If either one is false, up only calls finish(), exactly as now.

The next question is where up should lead. The platform convention is the parent activity declared in the manifest, and supportParentActivityIntent returns it, or null when none is declared. I take that first and fall back to getLaunchIntentForPackage for the app's own package. Whether the manifest declares a parent for this activity still has to be checked. If it does, that parent must be able to open without extras, because the returned intent carries none of the reader's state. With no declared parent, the user arrives at the app's normal starting point.

To open the destination I use the platform TaskStackBuilder and not a bare startActivity. The launch intent carries the new-task flag, and starting it from a task that shares the app's affinity can leave the go-to screen underneath the opened one. The builder starts its first intent with flags that clear the task, so back from the opened screen does not return to the go-to screen. Its addNextIntentWithParentStack also adds the declared parents of the destination, should there be any. I still call finish() afterwards, so the activity closes on every path.

Two inputs show the difference. Take an intent with no extras and an activity that is the task root: today up calls finish(), and with the option in place opensAppOnUp is false, so up again only calls finish(). Now take an intent whose extra is true, with isTaskRoot true and no declared parent. Today the extra means nothing and the user leaves the app. Afterwards findAppEntry returns the launch intent, the builder starts it, and the go-to screen finishes.

There is one more edge: getLaunchIntentForPackage can return null if the package has no launchable activity. The entry is then null, nothing is started, and finish() runs, so up never becomes a dead button. The extra is read from intent when up is pressed, and the activity's intent survives recreation. A rotation or a restored process therefore needs no extra saved state.

Entry points need a reliable way to ask for this, so the companion object gets a public extra name and createStandaloneIntent next to INITIAL_STATE. INITIAL_STATE itself keeps its name and value, because SmartGoToActionHandler reads it. The intent sets ACTION_VIEW, since launcher shortcuts require an intent with an action. It sets no task flags, because a shortcut and a notification may want different ones, and that choice belongs to the caller.

The system back button stays out of this. Leaving the app with back from a screen opened through a shortcut is what users expect, so I override nothing there. onDestroy also keeps its current work, super.onDestroy() followed by pendingState?.clear(), because the new path still ends in an ordinary finish(). Two comments do need attention: the one above the home check says that up closes the screen, which would no longer be the whole story, and the file header should mention the option.

A test should pin down four cases for the home item. Without the extra, the activity finishes and starts nothing, even as the task root. With the extra but another activity beneath, the result is the same. With the extra and as the task root, the declared parent or the launch intent is started and the activity finishes. When no destination can be found, it only finishes. A small check on createStandaloneIntent should confirm the target class, the action and the extra being true.

@@ -3,9 +3,15 @@
  * is created lazily on first use. Its saved-state holder is picked up during onCreate and cleared
  * in onDestroy. onCreate calls onCreateBase before inflating the layout, so the base lifecycle and
  * view model extras are set up first.
+ *
+ * The screen can also be opened on its own, outside the app's usual flow. Such an entry point can
+ * ask for the up button to lead into the app; see createStandaloneIntent.
  */
 package com.zenvavio.quran.scene.smartgoto
 
+import android.app.TaskStackBuilder
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -35,8 +41,31 @@
     @JvmField
     var injected = false
 
+    /**
+     * True when the intent that opened the screen asks for the up button to lead into the app.
+     */
+    private val opensAppOnUp: Boolean
+        get() = intent.getBooleanExtra(EXTRA_OPEN_APP_ON_UP, false)
+
     companion object {
         const val INITIAL_STATE = 0
+
+        /**
+         * Boolean extra, false when absent. When it is true and the screen is the root of its
+         * task, the up button opens the app instead of only closing the screen.
+         */
+        const val EXTRA_OPEN_APP_ON_UP = "open_app_on_up"
+
+        /**
+         * Builds an intent for entry points outside the app's usual flow, such as a launcher
+         * shortcut. The action is set because shortcuts require one; task flags are left to the
+         * caller.
+         */
+        @JvmStatic
+        fun createStandaloneIntent(context: Context): Intent =
+            Intent(context, SmartGoToActivity::class.java)
+                .setAction(Intent.ACTION_VIEW)
+                .putExtra(EXTRA_OPEN_APP_ON_UP, true)
     }
 
     init {
@@ -91,16 +120,38 @@
         setContentView(view as View?)
     }
 
+    /**
+     * Leaves the screen for the up button. The app is opened first only when the caller asked for
+     * it and no other screen lies beneath this one.
+     */
+    private fun leaveByUp() {
+        val entry = if (opensAppOnUp && isTaskRoot) findAppEntry() else null
+        if (entry != null) {
+            // The builder clears the task, so back from the opened screen does not return here.
+            TaskStackBuilder.create(this)
+                .addNextIntentWithParentStack(entry)
+                .startActivities()
+        }
+        finish()
+    }
+
+    /**
+     * Returns the parent declared in the manifest, or else the app's launcher screen. The result
+     * is null when there is neither.
+     */
+    private fun findAppEntry(): Intent? =
+        supportParentActivityIntent ?: packageManager.getLaunchIntentForPackage(packageName)
+
     override fun onDestroy() {
         super.onDestroy()
         pendingState?.clear()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The toolbar's up button closes the screen, and other items fall through to the base
-        // handler.
+        // The toolbar's up button closes the screen, opening the app first if the caller asked for
+        // that, and other items fall through to the base handler.
         if (item.itemId == android.R.id.home) {
-            finish()
+            leaveByUp()
             return true
         }
         return super.onOptionsItemSelected(item)
